The render method in ComposeStatusBlock is hard to change safely. The steps that open a column are written out twice, once for the outer column and once for the loaded list. The loaded branch also mixes the first and last slot styling, with its lambda caching, into the layout calls, and the check for an unsupported state sits inside that branch. Please restructure it so that column opening exists once, slot styling stands on its own, and each state reads as its own case. Composer calls and their order, drawn output and the exception for unknown states must stay exactly as they are.

I start from what render does for a loaded state. It opens an outer column, works out a padded modifier with optional blocks for the first and last slot, opens an inner column with that modifier, and hands over to listRenderer. All of that sits in one method body, so somebody who wants to adjust the slot styling has to read through composer bookkeeping to find it, and the other way round.

The clearest cost is the column opening. Both places call c0, then branch on composerImpl.S to choose k(LayoutNode.T) or l0, then emit the measure policy through twoHelper and the local map through oneHelper. The two sequences differ only in their variable names. The note about the fixed order stands only at the outer column, so an adjustment there could easily miss the inner one, and nothing in the code would point out the difference.

I want that sequence in one private static method, startColumn, taking the composer, the measure policy and the local map. It needs nothing from the instance, so static is honest. Making the method larger is tempting, since both callers also read the key hash and materialize a modifier just beforehand. But those values are needed again after the node is opened, and a method that returned them would need a holder object, which is more machinery than the repetition deserves.

There is an ordering point behind that boundary. The key hash comes from composerImpl.T, which both callers read before c0. Opening the node probably moves the composer on to a new group, so reading T inside startColumn after c0 could give a different number. I therefore leave the hash, the local map lookup and the materialized modifier with the callers, ahead of the call, and the method's comment says that this is expected.

The two columns also part ways straight after the shared steps. The outer one emits the hash through emitIfChanged and then calls emitUnit, while the inner one uses ListUtil.setCompositeKeyHash. They may well be equivalent, but that would have to be checked in ListUtil, and this work does not need it. Stopping startColumn after the local map keeps both forms as they stand and avoids a flag parameter whose only job would be to choose between them.

The second piece is the slot modifier. The loaded branch builds a full-width modifier with 16 of padding, reads isFirst, prepares a cached SwitchDispatchLambda, applies it with thenIf, then reads isLast and does the same with an IndexedLambda. Together that answers one question, namely how this slot looks, so it belongs in a method called slotModifier that returns the finished Modifier2. It has to be an instance method, because the first lambda captures this. That lambda goes through the captured block's repository to read the config, so the capture is not incidental.

The caching needs care when it moves. The values from composerImpl.M() are matched by call position, probably, so the sequence of h, M and i0 calls must be the same as before. I keep both lambdas prepared on every pass, whatever the slot's position, because building one only when isFirst is true would shift what the later calls find. The method's comment records this, since it looks like wasted work to anybody tidying up later.

The same reasoning covers the first cache condition. Today it joins the flag comparison and composerImpl.h(theme) with a single bar, so h runs even when the flag comparison is already true. A short-circuit operator would look more natural beside a plain boolean, but it would skip h on some passes and not on others. I keep the single bar and add a short comment explaining why.

The method should not have to know about flag masks, so I pass it a boolean, rendererChanged, computed right after the bits are combined. Take caller flags of 0 with all four checks passing: the result is 4|32|256|2048, which is 2340, and masking with 7168 leaves 2048. Today that makes firstChanged true and stores a new lambda. With the new lines rendererChanged is true, firstChanged is true, and the same lambda is stored after the same h call.

Now suppose only the check on this fails, so the value is 4|32|256|1024, or 1316. The mask leaves 1024, the comparison is false, and the outcome rests on h(theme) and the EMPTY marker, both now and afterwards. If the caller's flags already carry 1024 and the check passes, the mask leaves 3072, which is not 2048 and so counts as unchanged. That stays as it is, and the comment on rendererChanged says exactly which bit has to stand alone.

The third piece is the state dispatch. The last branch is a plain else that first tests for anything other than LoadedState and throws. Turning it into an else-if for LoadedState, with a closing else that throws, gives every state its own arm and puts the rejection at the end, where a reader expects it. The body of the loaded arm keeps its indentation, so nothing else in it has to move.

The rejection itself does not change. An unsupported state, or null, fails all the instanceof tests and reaches the throw with the same composer, the same key -319980026 and the same false argument. Today it is raised before the loaded arm calls Y(-1328466426), and in the new shape that call is still never made for such a state, so the composer sees no additional group on the way out.

I considered giving each state a method of its own. The loading arm is so short that a method would only add distance, and a full method for the loaded arm would need the theme, the alignment, the flags, the slot state and the content passed in, with the long body simply relocated. Taking out the shared steps and the styling removes most of the noise while leaving the order of the composition readable from top to bottom. No public signature or field changes, so the code that constructs this class needs no attention. The header comment does need a few words on where the caching and the column opening now live.

For tests I would pin down the composer traffic rather than the structure. A recording composer should see the same call sequence for a loaded state in first, last, middle and only-slot positions, including h being called for the theme when the flag comparison is already true. A second pass with unchanged inputs should reuse both stored lambdas, a changed theme should rebuild both, and a changed renderer should rebuild only the first. One more case should check that an unknown state still raises the exception from invalidState.

@@ -3,8 +3,9 @@
  * emitted. LoadingState draws animationState's loading view, and EmptyState draws the empty view
  * only when the controller's config enables it. LoadedState builds an inner column whose padded
  * modifier gains theme-based blocks for the first and last slot, and then listRenderer draws the
- * content. The slot state for the loaded case comes from bindNextLevel, and the block lambdas are
- * cached in the composer between passes. If the opening check on the flags fails, the whole body
+ * content. The slot state for the loaded case comes from bindNextLevel, and slotModifier keeps the
+ * block lambdas cached in the composer between passes. Both columns open through startColumn, which
+ * pushes their first layout data in a fixed order. If the opening check on the flags fails, the body
  * is skipped and composerImpl.S() is called instead.
  */
 package unnamed;
@@ -29,6 +30,22 @@
         listRenderer = new MultiRoleTask(recordRenderer);
     }
 
+    /**
+     * Opens the node of a column and pushes its measure policy and local map, in that order. The
+     * caller reads the key hash and materializes the modifier before this call, and emits both
+     * after it.
+     */
+    private static void startColumn(ComposerImpl composerImpl, ColumnLayoutMeasurePolicy measurePolicy, w4c localMap) {
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNode.T);
+        } else {
+            composerImpl.l0();
+        }
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, localMap);
+    }
+
     @Override
     public void render(Modifier2 modifier, ViewState controllerState, PageSlotState slotState, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,6 +58,8 @@
                 | (composerImpl.f(controllerState) ? 32 : 16)
                 | (composerImpl.h(slotState) ? 256 : 128)
                 | (composerImpl.f(this) ? 2048 : 1024);
+        // True only when 2048 is the single bit set among 1024, 2048 and 4096.
+        boolean rendererChanged = (flags$1 & 7168) == 2048;
         // The mask 1171 keeps the bits 1, 2, 16, 128 and 1024. The body runs unless the result is
         // 1170, which means 2, 16, 128 and 1024 are set and 1 is clear. For example, flags 0 with
         // only the modifier check passing gives 4|16|128|1024 = 1172, which masks to 1168, so the
@@ -53,17 +72,9 @@
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             w4c currentCompositionLocalMap = composerImpl.l();
             Modifier2 composed = DurationFactory.materializeModifier(composerImpl, modifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(LayoutNode.T);
-            } else {
-                composerImpl.l0();
-            }
-            // The outer column's layout data is pushed in a fixed order: measure policy, local
-            // map, key hash, then the materialized modifier, all before any state-specific
-            // children.
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, currentCompositionLocalMap);
+            // startColumn pushes the measure policy and the local map. The key hash and then the
+            // materialized modifier follow here, all before any state-specific children.
+            startColumn(composerImpl, measurePolicy, currentCompositionLocalMap);
             Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, Integer.valueOf(compositeKeyHash));
             Utils.emitUnit(composerImpl);
             Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, composed);
@@ -87,50 +98,15 @@
                     composerImpl.p(false);
                 }
                 composerImpl.p(false);
-            } else {
-                if (!(controllerState instanceof LoadedState)) {
-                    // Any state other than LoadingState, EmptyState or LoadedState is rejected
-                    // with the exception built by invalidState.
-                    throw StringFormatter.invalidState(composerImpl, -319980026, false);
-                }
+            } else if (controllerState instanceof LoadedState) {
                 composerImpl.Y(-1328466426);
                 ValueHolder3 slotState$delegate = slotState.bindNextLevel(composerImpl);
-                Modifier2 paddedModifier = DragCallback.paddingSymmetric(DpSizeBuilder.fillWidth(BaseModifier.INSTANCE, 1.0F), 16.0f, 0.0f, 2);
-                boolean isFirst = ((PageSlotState) slotState$delegate.getValue()).getPosition().isFirst();
-                // The modifier lambdas are re-created only when their inputs change
-                boolean firstChanged = (flags$1 & 7168) == 2048 | composerImpl.h(theme);
-                Object firstBlock = composerImpl.M();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                // The cached block is also rebuilt when the slot still holds the EMPTY marker, so
-                // the first pass always stores one.
-                if (firstChanged || firstBlock == empty) {
-                    firstBlock = new SwitchDispatchLambda(this, theme);
-                    composerImpl.i0(firstBlock);
-                }
-                // thenIf adds the first-position block only when isFirst is true; otherwise
-                // paddedModifier passes through unchanged.
-                Modifier2 firstModifier = ComposeExtensionsKt.thenIf(paddedModifier, isFirst, (ModifierBlock) firstBlock);
-                boolean isLast = ((PageSlotState) slotState$delegate.getValue()).getPosition().isLast();
-                boolean lastChanged = composerImpl.h(theme);
-                Object lastBlock = composerImpl.M();
-                if (lastChanged || lastBlock == empty) {
-                    lastBlock = new IndexedLambda(theme, 15);
-                    composerImpl.i0(lastBlock);
-                }
-                // Likewise, the last-position block is added only when the slot is last.
-                Modifier2 modifier2 = ComposeExtensionsKt.thenIf(firstModifier, isLast, (ModifierBlock) lastBlock);
+                Modifier2 modifier2 = slotModifier(slotState$delegate, theme, rendererChanged, composerImpl);
                 ColumnLayoutMeasurePolicy listMeasurePolicy = ComposeStateDefaults.rememberPair(Arrangement.c, ComposeHelpers.VERTICAL_TOP, composerImpl, 0);
                 int listKeyHash = Long.hashCode(composerImpl.T);
                 w4c listCompositionLocalMap = composerImpl.l();
                 Modifier2 listComposed = DurationFactory.materializeModifier(composerImpl, modifier2);
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(LayoutNode.T);
-                } else {
-                    composerImpl.l0();
-                }
-                Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, listMeasurePolicy);
-                Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, listCompositionLocalMap);
+                startColumn(composerImpl, listMeasurePolicy, listCompositionLocalMap);
                 // The inner column sets its key hash through ListUtil.setCompositeKeyHash rather
                 // than the emitIfChanged and emitUnit pair used for the outer column.
                 ListUtil.setCompositeKeyHash(listKeyHash, composerImpl, OfflineFormUtils.threeHelper, composerImpl);
@@ -143,6 +119,10 @@
                 listRenderer.renderList(emptyResultContainerModifier, listState, slotState$delegate_i, composerImpl, 4672);
                 composerImpl.p(true);
                 composerImpl.p(false);
+            } else {
+                // Any state other than LoadingState, EmptyState or LoadedState is rejected with
+                // the exception built by invalidState.
+                throw StringFormatter.invalidState(composerImpl, -319980026, false);
             }
             composerImpl.p(true);
         } else {
@@ -160,4 +140,34 @@
     public VariantHolder getRenderState() {
         return loadingHelper;
     }
+
+    /**
+     * Builds the loaded column's modifier: full width with padding, plus a theme-based block when
+     * the slot is first and another when it is last. Both lambdas are looked up in the composer on
+     * every pass, whatever the position, so that the order of composer calls never varies.
+     */
+    private Modifier2 slotModifier(ValueHolder3 slotHolder, ThemeHolder theme, boolean rendererChanged, ComposerImpl composerImpl) {
+        Modifier2 paddedModifier = DragCallback.paddingSymmetric(DpSizeBuilder.fillWidth(BaseModifier.INSTANCE, 1.0F), 16.0f, 0.0f, 2);
+        boolean isFirst = ((PageSlotState) slotHolder.getValue()).getPosition().isFirst();
+        // The single bar is deliberate: the theme check must run even if the renderer changed.
+        boolean firstChanged = rendererChanged | composerImpl.h(theme);
+        Object firstBlock = composerImpl.M();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // A block is also built when the slot still holds the EMPTY marker, so the first pass
+        // always stores one.
+        if (firstChanged || firstBlock == empty) {
+            firstBlock = new SwitchDispatchLambda(this, theme);
+            composerImpl.i0(firstBlock);
+        }
+        // thenIf adds a block only when its condition is true.
+        Modifier2 firstModifier = ComposeExtensionsKt.thenIf(paddedModifier, isFirst, (ModifierBlock) firstBlock);
+        boolean isLast = ((PageSlotState) slotHolder.getValue()).getPosition().isLast();
+        boolean lastChanged = composerImpl.h(theme);
+        Object lastBlock = composerImpl.M();
+        if (lastChanged || lastBlock == empty) {
+            lastBlock = new IndexedLambda(theme, 15);
+            composerImpl.i0(lastBlock);
+        }
+        return ComposeExtensionsKt.thenIf(firstModifier, isLast, (ModifierBlock) lastBlock);
+    }
 }
